When a notification fails to show up, the code that posts it gives no clue why. If the system notification service is missing, the notification is silently dropped. If the user has blocked the channel or turned off notifications for the app, the post goes through but nothing appears. Nothing records which id was used, whether it came from the caller or the counter, or which extras the tap will deliver. We want enough log output to explain a missing or replaced notification from logcat alone. Behaviour, ids and the posted notification itself should stay exactly as they are.

sendNotification builds an Intent for MainActivity and copies the caller's extras into it. It picks an id through getNextId and uses that id both as the PendingIntent request code and as the notification id. On Android 8.0 and later it creates the channel, then calls notify. None of these steps leaves a trace. When a notification does not appear, or appears with the wrong navigation target, there is nothing to look at.

The clearest gap is the null check on the system service. If getSystemService returns null, the whole block is skipped and the method returns. The caller learns nothing and neither does the log. A dropped notification should at least produce an error line with the id that was lost, so I am adding an else branch that logs at error level and does nothing more. Throwing there would change what callers get today, so logging is the right strength.

The second gap covers the cases where the post "succeeds" but the user sees nothing. The code creates the channel with IMPORTANCE_DEFAULT on every post. Its own comment notes that recreating an existing channel does not change that channel's importance. So if the user has set the channel to none, every later post is swallowed by the system. After createNotificationChannel I read the channel back with getNotificationChannel(channelId). If its importance is IMPORTANCE_NONE, I log a warning naming the channel and the notification id. This sits inside the existing SDK_INT >= O branch, so the API level is already guarded. I still check the returned channel for null.

The app-wide switch is a separate case. A user can disable all notifications for the app without touching the channel. areNotificationsEnabled reports that, but it only exists from Android 7.0. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which follows the version check the file already uses. I only warn there and still call notify as before. Skipping the post would change behaviour, and the system may still record the notification.

The id handling also needs a trace. getNextId either returns the caller's id unchanged or bumps the static counter. The counter restarts at 0 whenever the process is recreated, so a generated id after a restart can reuse an id that is still on screen and replace it. I log which path was taken and the resulting value at debug level. With a null id on the first call, the counter goes from 0 to 1 and the new line reads "No notification id given, using generated id 1". Today that call produces no output at all. With a caller id of 900, the counter stays put and the line reads "Using caller-supplied notification id 900". The javadoc on getNextId stays accurate, because the logic is the same and only the braces and log calls are added.

Reused ids deserve their own note. Under FLAG_UPDATE_CURRENT, a second post with the same request code overwrites the extras of the existing PendingIntent. Two posts with id 900, the first with urlaction "old" and the second with "new", leave a single notification whose tap delivers "new". That is intended, but it surprises anyone debugging why the older target is gone. So right after the PendingIntent is created I log the request code and say that it replaces the extras of any earlier intent under that code.

For extras, I log how many are attached and their key set, and I log the null case separately. The values can hold navigation payloads such as a JSON object with a system id and record id, and they could hold anything a push carries. The keys are enough to tell whether NAVIGATE_TO or urlaction made it into the intent, so I leave the values out. Map.keySet().toString() gives a readable bracketed list, for example "[urlaction]". When extras is null the log says the tap opens MainActivity without extra data, which is exactly what happens for the "Nothing to open" kind of notification.

On success I log one debug line after notify, with the id and the channel id. Together with the earlier lines, a normal post now yields a short sequence: the extras summary, the id decision, the request code, and the post itself. A blocked or disabled case adds a warning before the post.

For the tag I use a private static final String named after the class, "NotificationManager", declared at the top of the class. It is private, so no other file can start depending on it. I use android.util.Log, which is part of the Android framework the file already builds on, so the only new import is that one. I keep the message text, and the title, out of the error line except in the dropped-notification case. There the title is the only way to tell which alert vanished, and it is already user-facing text rather than a hidden payload.

I rejected two alternatives the code itself suggests. One is wrapping notify in a try/catch to log failures, but that changes the exception behaviour callers see today. The other is making getNextId track which ids are live, which is a behaviour change rather than a diagnostic. The method's signature, its return type and the notification it builds stay exactly as they are. The id and flag choices, the builder chain, and the order of channel creation before notify are also untouched.

For tests, Robolectric captures log output through ShadowLog. A test can post with a null id and assert that a debug entry under the tag mentions generated id 1. It can post twice with 900 and assert that both entries mention the caller-supplied id 900 while the manager still shows one notification with the "new" extras. It can set the channel importance to none before posting and assert the warning, and it can disable app notifications on the shadow manager and assert the corresponding warning. Existing assertions about the posted notifications should keep passing unchanged, since nothing about the posted notification differs.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import pl.braralix.mobiledirect.ui.MainActivity;
 
 public class NotificationManager {
+    private static final String TAG = "NotificationManager";
+
     /**
      * Starts at 0 and grows only through getNextId. It lives in memory, so it restarts from 0 when
      * the process is recreated.
@@ -35,8 +38,12 @@
      * unchanged and does not move the counter.
      */
     private static int getNextId(Integer id){
-        if(id == null)
+        if(id == null) {
             id = ++_lastMaxId;
+            Log.d(TAG, "No notification id given, using generated id " + id);
+        } else {
+            Log.d(TAG, "Using caller-supplied notification id " + id);
+        }
 
         return id;
     }
@@ -55,6 +62,9 @@
             for (Map.Entry<String, String> extra : extras.entrySet()) {
                 intent.putExtra(extra.getKey(), extra.getValue());
             }
+            Log.d(TAG, "Attached " + extras.size() + " extra(s) with keys " + extras.keySet());
+        } else {
+            Log.d(TAG, "No extras given, tapping opens MainActivity without extra data");
         }
 
         // Each notification id is the request code of its own pending intent, which carries the
@@ -63,6 +73,8 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Created content intent with request code " + notificationId
+                + ", replacing the extras of any earlier intent with the same request code");
 
         String channelId = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,10 +108,27 @@
                 NotificationChannel notificationChannel =
                         new NotificationChannel(channelId, channelName, importance);
                 notificationManager.createNotificationChannel(notificationChannel);
+
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+                if (existingChannel != null
+                        && existingChannel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel " + channelId + " is blocked by the user; notification "
+                            + notificationId + " will not be shown");
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; notification "
+                        + notificationId + " will not be shown");
             }
 
             // Posted only when the system notification service is available.
             notificationManager.notify(notificationId, notificationBuilder.build());
+            Log.d(TAG, "Posted notification " + notificationId + " on channel " + channelId);
+        } else {
+            Log.e(TAG, "Notification service unavailable; dropping notification " + notificationId
+                    + " titled \"" + title + "\"");
         }
     }
 }
